In the checkout sheet, a user can pick "Other school Activities", leave the comment blank and submit. The comment then recorded is just the reason again, so nobody learns which activity ended the teacher's day. For that reason only, a blank comment should keep the sheet open, mark the comment box with a short message, and report nothing to the caller. Picking another reason should clear the message. All other reasons keep working without a comment, and the wording of the reasons stays as it is.

The submit handler closes the sheet first, then reads the reason and the trimmed comment, and finally invokes the callback with `comment.ifEmpty { reason }`. That fallback suits reasons that explain themselves: "Sick leave" repeated as a comment loses nothing. "Other school Activities" is different, because it is the catch-all at the end of the list and its whole meaning lies in the detail. Repeating it fills the comment with text that looks like an answer and contains none.

Two inputs show the difference. With "Other school Activities" and a box holding only spaces, `trim()` gives an empty string, and the present handler calls `callback("Other school Activities", "Other school Activities")` after closing. The new handler sets an error on `txtClockOutComment`, moves the focus there and returns, so the sheet stays open and the callback does not run. With "Meeting" and an empty box, both handlers close the sheet and call `callback("Meeting", "Meeting")`. A comment such as "Sports day" under the catch-all reason also passes through as it does today.

The order inside the handler has to change, since a sheet that is already dismissed cannot ask for anything. I read both fields first, check them, and only then call `dismiss()`. The dismissal still comes before `callback.invoke`, which matters to any caller that shows something of its own from the callback. Reading the fields a moment earlier does not alter their values, because everything happens within the same click.

I considered letting the caller decide, either by validating in the callback or through a further constructor argument. The callback runs after the sheet has closed, so a caller that rejects the comment there would have to open a new sheet, and the user would lose the picked reason. An argument would make every caller repeat a rule about a reason that this class itself defines. The dashboard passes only a teacher and a trailing lambda, and that call stays valid because the constructor is untouched. Disabling the submit button until text appears would also work, but a dead button does not say what is missing, whereas an error on the comment box does.

The check compares the submitted text with the label, so the two must never drift apart. I therefore give the label one constant, `REASON_OTHER`, and use it both in `options` and in the condition. Its text and its position as the last option stay the same, because whatever receives the reason probably stores or displays it. The message is a plain string constant beside it, in line with the labels and title that this class already writes in Kotlin.

One further case needs handling: a user gets the message, then decides that "Workshops" fits better. The error would otherwise stay on a box that is now optional, so an item click listener on `reasonSpinner` clears it whenever a reason is picked. Picking the catch-all reason again clears it too, which is harmless, because the next submit checks afresh. `buttonCancel` still dismisses the sheet at any point, so nobody is trapped by the requirement.

A test should pin down four things. The catch-all reason with an empty or whitespace-only comment leaves the callback uncalled, the sheet open and an error on the box. Adding text and submitting again calls the callback exactly once, with the trimmed comment. An untouched sheet still submits "Normal End" for both values. Finally, after a refused submit, picking another reason from the dropdown clears the error and lets a blank comment through. The comment above the callback call and the class description also have to mention the exception, since the first would otherwise promise that every blank comment falls back to the reason, and the second that every submit closes the sheet.

@@ -2,7 +2,7 @@
  * A bottom sheet asks for a reason and an optional comment to finish a teacher's checkout, then
  * passes both to the caller's callback. The teacher and the callback arrive through the
  * constructor, so the view reads them directly. On submit, the sheet closes before the callback
- * runs.
+ * runs. A submit that still needs a comment leaves the sheet open and does not run the callback.
  */
 package co.alnevel.tela.ui.splash.dashboard
 
@@ -18,6 +18,13 @@
 
 class DialogCompleteCheckout( val teacher: Teacher = Teacher(faces = listOf(), staffType = "", onPayRoll = false), private val callback: (String, String) -> Unit = { _, _ -> } ) :
     TransparentBottomSheet() {
+
+    private companion object {
+        // The catch-all reason does not say what happened, so it is the only one that needs a
+        // comment.
+        const val REASON_OTHER = "Other school Activities"
+        const val COMMENT_REQUIRED = "Describe the activity to submit this reason"
+    }
 
     private lateinit var binding: DialogCompleteCheckOutBinding
 
@@ -39,19 +46,29 @@
 
         binding.apply {
             confirmTitle.text = "Checkout ${teacher.employeeNumber} (${teacher.lastName} ${teacher.firstName})"
-            val options = listOf("Normal End", "Meeting", "Sick leave", "Workshops", "Other school Activities")
+            val options = listOf("Normal End", "Meeting", "Sick leave", "Workshops", REASON_OTHER)
             reasonSpinner.setAdapter( ArrayAdapter(requireContext(), R.layout.list_item, options) )
             // Preselects the first reason without filtering the dropdown, so submitting untouched
             // sends "Normal End".
             reasonSpinner.setText(options[0], false)
 
+            // The error belongs to the reason it was raised for, so picking a reason clears it.
+            reasonSpinner.setOnItemClickListener { _, _, _, _ ->
+                txtClockOutComment.error = null
+            }
+
             buttonCancel.setOnClickListener { dismiss() }
             buttonSubmit.setOnClickListener {
-                dismiss()
                 val reason = reasonSpinner.text.toString()
                 val comment = txtClockOutComment.text.toString().trim()
-                // A blank comment falls back to the reason; picking Meeting with an empty box
-                // calls callback("Meeting", "Meeting").
+                if (reason == REASON_OTHER && comment.isEmpty()) {
+                    txtClockOutComment.error = COMMENT_REQUIRED
+                    txtClockOutComment.requestFocus()
+                    return@setOnClickListener
+                }
+                dismiss()
+                // For every other reason a blank comment falls back to the reason; picking Meeting
+                // with an empty box calls callback("Meeting", "Meeting").
                 callback.invoke(reason, comment.ifEmpty { reason })
             }
         }
